A credit-card-credit modify response carries its outcome only as a free-form severity string. Every caller that wants to know whether the request failed or produced a warning has to compare that string by hand. The response should answer those two questions directly, using the standard severity values.

Today the response keeps `statusSeverity` as a plain `String` with only a getter and setter. Deciding whether a modify request failed means calling `getStatusSeverity()` and comparing the result against a literal such as "Error". Any such comparison written as `getStatusSeverity().equals(...)` throws on an instance whose severity was never set. The numeric `statusCode` does not help either. It is a primitive that defaults to 0, so it cannot tell "never set" apart from a real code.

I want the known severity texts as public constants next to the field, plus two boolean queries, `isStatusError()` and `isStatusWarning()`, next to the severity accessors. I could have added an enum and converted the string in the setter, but that would change what `getStatusSeverity()` returns. It could also reject or lose values that do not match, and callers and the binding methods rely on the string as it is. Keeping the string and adding read-only queries leaves the binding and the current accessors untouched.

The queries compare with the constant as the receiver, as in `SEVERITY_ERROR.equals(statusSeverity)`, so a null severity yields false instead of an exception. The match is exact and case-sensitive. The attribute is probably stored as it was read, so a document carrying "error" or " Error" does not count. I prefer that to guessing at lenient matching that the rest of the mapping does not do. Nothing else has to change: marshalling and unmarshalling never see the new members.

A test should pin down the null case and each severity value. For example, an instance whose severity was set to "Error" currently offers only the string "Error". With the change, `isStatusError()` is true and `isStatusWarning()` is false. A fresh instance with no severity currently makes `getStatusSeverity().equals("Error")` throw a NullPointerException, while both new queries return false. A severity of "Info" gives false from both.

@@ -23,6 +23,12 @@
 	 * always written on marshalling.
 	 */
 	private int statusCode;
+	/** Severity text for an informational status. */
+	public static final String SEVERITY_INFO = "Info";
+	/** Severity text for a warning status. */
+	public static final String SEVERITY_WARN = "Warn";
+	/** Severity text for an error status. */
+	public static final String SEVERITY_ERROR = "Error";
 	private String statusSeverity;
 	private String statusMessage;
 
@@ -56,6 +62,20 @@
 
 	public void setStatusSeverity(String statusSeverity) {
 		this.statusSeverity = statusSeverity;
+	}
+
+	/**
+	 * True when the severity is exactly SEVERITY_ERROR; a null severity counts as no error.
+	 */
+	public boolean isStatusError() {
+		return SEVERITY_ERROR.equals(statusSeverity);
+	}
+
+	/**
+	 * True when the severity is exactly SEVERITY_WARN; a null severity counts as no warning.
+	 */
+	public boolean isStatusWarning() {
+		return SEVERITY_WARN.equals(statusSeverity);
 	}
 
 	public String getStatusMessage() {
